The percentage on the scan dashboard is nearly useless. It jumps to 25 when the chip password arrives and stays there through the chip reads, the server check and the chip update. Resetting the process leaves it alone, so the next scan opens on 25 before anything has happened.

The percentage should start at 0 for every tag and advance as each main phase succeeds. It should end at 100 for an authentic tag and stay there until the next scan or reset. Any other ending, and any ordinary reset, should return it to 0. The four bars keep their present behaviour.

The only figure a scan ever shows is 25. Once the server has answered with the password, the code hops to the main thread and calls `progressPercent.set(25)`. The reads that follow, the check request and the chip update all succeed or fail without touching that value. A user holding a phone against a label sees a percentage that moves once and then looks stuck, although most of the work is still ahead.

The second half of the problem is in the reset. `finishProcess` puts `scanStartTime`, `progress` and the other counters back to 0, but its own comment says that `progressPercent` is left as it is. So once a scan has passed the password step, 25 survives the reset. `refreshAll` goes through the same function, so a screen that asks for a clean state still gets the old percentage.

The fix needs a list of phases with a percentage for each. I can see four natural milestones: the password has arrived, the chip has been fully read, the server has answered the check, and the chip has been updated. Quarters fit them well, because 25 for the password is already the established value and stays correct. The scale becomes 0, 25, 50, 75 and 100, with 0 for a tag that has just been taken.

I prefer a small private enum, `ScanStage`, to bare numbers at each call. The values only make sense relative to each other, and five literals spread over a long function would drift apart as soon as somebody inserted a step. With the enum the whole scale sits in one place, and the call sites say which milestone was passed. It stays private, because nothing outside the view model needs to know about it.

I could go finer and report the secret, the NDEF code and the TT status separately. I decide against it. Each report is a switch to the main thread that the scan waits for, and those reads happen while the user is holding the tag in place. One report after all three reads keeps that waiting small. Launching the updates without waiting would avoid it altogether, but `withContext` is what the password step uses now, and it guarantees that a stage is applied before the scan moves on.

The report for the finished read belongs after the block that turns the TT status into `isOpened`, not directly after the read. An unexpected status throws `IllegalStateException` there, and a scan that is about to fail should not first announce that the chip was read successfully. Placed just before the check request is logged, the report means what its name says.

Likewise 75 should appear only when there is a report from the server. The code just before the response log ends in a `return` for the case where the request fails, so reporting the stage right before that log is reached only with an answer in hand. It says nothing about the verdict: a tag that turns out not to be authentic also reaches 75, which is fair, because the check itself has completed.

The last stage is only for authentic tags. It has to come after `if (!isWritten) throw TagLostException()`, since a failed chip update is treated like a lost tag and must never show 100. When the update succeeds, the percentage reaches 100, `loading` goes to false, and the sequence that leads to the product screen is scheduled.

That is where a plain reset would get in the way. The authentic path calls `finishScan` right after scheduling the product screen, so if the reset always cleared the percentage, 100 would be gone almost as soon as it was set. The comment there already explains that the bars drop to 0 and rise later. For the percentage I want the finished value to stay while the product screen is on its way, so this one call has to ask for it to be kept.

I do that with a private overload, `finishProcess(keepPercent)`, and a matching parameter on the private `finishScan` that defaults to false. Every other ending keeps calling `finishScan` as it does today and gets the clearing behaviour without being touched. The public `finishProcess()` keeps its signature. A default argument on the public function would also serve Kotlin callers, but it would change the compiled method, and there is no reason to offer the option to anyone outside.

Take an authentic tag. Under the present lines the subtitle goes from 0 to 25 and is still at 25 when the reset has run; the next tag begins at 25. Under the new lines it shows 0, 25, 50, 75 and 100, and the reset leaves 100 in place while the bars go to 0. When the next tag is taken, the first thing the scan does is set 0, so the old 100 cannot leak into it even if no reset came in between.

Now take a tag that is lifted away during the chip update, so that `isWritten` is false. Today the user is left with 25. With the change the percentage has climbed to 75, the exception is thrown before the last stage, and the ordinary reset brings it to 0. A tag with an unusable TT status gets only to 25 and then also ends at 0. Since the reset is launched on the main thread after the last stage has been applied, it cannot be overtaken by a report from the same scan.

There is one visible consequence for the screen. The scanning fragment calls `refreshAll`, which will now also clear the percentage, including a 100 left by an authentic scan. That matches the purpose of a reset. If it happens in the middle of a scan, the subtitle shows 0 briefly and the next milestone sets its own absolute value, so nothing has to be recomputed. Two tags scanned at overlapping times would still write to the same field, just as they already share the other counters, and I leave that alone.

A test should record the values of `progressPercent` with faked repositories and a faked tag session. An authentic tag should give 0, 25, 50, 75, 100 and remain at 100 after the reset, while `progress` is 0. A failed update should never produce 100 and should end at 0. A failing check request should stop at 50 and end at 0. A second scan after an authentic one should begin with 0, and `finishProcess()` called directly should clear a percentage of 100.

@@ -201,12 +201,56 @@
     }
 
     /**
+     * The milestones of one scan, in the order startProcessTag passes them. percent is what the
+     * subtitle shows once the milestone is reached. A scan that fails stops at the last one it
+     * passed and is then reset to 0.
+     */
+    private enum class ScanStage(val percent: Int) {
+        /** A tag has been taken, but nothing has been read from it yet. */
+        STARTED(0),
+
+        /** The server has answered with the chip password. */
+        PASSWORD_RECEIVED(25),
+
+        /** The secret, the NDEF code and a usable TT status have been read. */
+        CHIP_READ(50),
+
+        /** The check API has answered, whatever its verdict is. */
+        CHECKED(75),
+
+        /** The chip has been updated; only an authentic tag gets this far. */
+        CHIP_UPDATED(100)
+    }
+
+    /**
+     * Shows the stage in the subtitle. It returns only after the value is set, so stages appear in
+     * order and a later reset cannot be overtaken by an earlier stage.
+     */
+    private suspend fun reportStage(stage: ScanStage) {
+        withContext(Dispatchers.Main) {
+            progressPercent.set(stage.percent)
+        }
+    }
+
+    /**
+     * Resets the dashboard, including progressPercent, and starts the tag clean-up. chipId is left
+     * as it is.
+     */
+    fun finishProcess() {
+        finishProcess(keepPercent = false)
+    }
+
+    /**
      * Two independent jobs are started, with no order between them. The counters are reset on the
      * main thread in viewModelScope. The tag clean-up runs in GlobalScope, so clearing the view
-     * model does not cancel it. progressPercent and chipId are left as they are.
-     */
-    fun finishProcess() {
+     * model does not cancel it. With keepPercent the subtitle keeps its value, so a completed scan
+     * can go on showing 100 percent until the next scan or reset.
+     */
+    private fun finishProcess(keepPercent: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
+            if (!keepPercent) {
+                progressPercent.set(ScanStage.STARTED.percent)
+            }
             scanStartTime.set(0)
             writing.set(false)
             progress.set(0)
@@ -244,6 +288,9 @@
      */
     suspend fun startProcessTag(tag: Tag, location: LatLng?) {
         try {
+            // An authentic scan leaves 100 percent behind, so every scan sets its own start value.
+            reportStage(ScanStage.STARTED)
+
             NfcLogger.log.debug("get nfc wrapper ")
             val wrapper = NfcReaderFactory.openSession(tag)
     
@@ -258,10 +305,7 @@
             val password = productCheckRepository.getChipPassword(serial)
             NfcLogger.log.debug("api:/v1/password:response: password = ***")
 
-            withContext(Dispatchers.Main) {
-                // After the password arrives, the subtitle shows 25 percent.
-                progressPercent.set(25)
-            }
+            reportStage(ScanStage.PASSWORD_RECEIVED)
     
             NfcLogger.log.debug("wrapper: read secret")
             val secret = wrapper.readSecret(password)
@@ -299,6 +343,10 @@
                 else -> throw IllegalStateException("Something went wrong. TT status is incorrect")
             }
     
+            // One report covers all the reads: each report waits for the main thread while the user
+            // is holding the tag in place.
+            reportStage(ScanStage.CHIP_READ)
+
             NfcLogger.log.debug("api: request: check product:\n" +
                     "chipId:$serial\n" +
                     "secret:***\n" +
@@ -326,6 +374,8 @@
                 return
             }
     
+            reportStage(ScanStage.CHECKED)
+
             NfcLogger.log.debug("api:/v2/check:response:\n" +
                     "result:" + checkProductReport.chipInfo?.result + "\n" +
                     "secret=***\n" +
@@ -354,14 +404,15 @@
                     }
                     // a failed chip update is handled like a lost tag
                     if (!isWritten) throw TagLostException()
+                    reportStage(ScanStage.CHIP_UPDATED)
                     withContext(Dispatchers.Main) {
                         loading.value = false
-                        // This only schedules the delayed sequence. finishScan on the next line
-                        // runs at once, so the counters drop to 0 before the bars later rise to
-                        // 100.
+                        // This only schedules the delayed sequence. finishScan below runs at once,
+                        // so the counters drop to 0 before the bars later rise to 100. The
+                        // percentage is kept, so the subtitle shows 100 in the meantime.
                         ScanningProcessViewModel.openProductInfoScreen(this@ScanningProcessViewModel, checkProductReport)
                     }
-                    finishScan(this)
+                    finishScan(this, keepPercent = true)
                 }
                 CheckProductReport.Status.ON_INVESTIGATION -> withContext(Dispatchers.Main) {
                     sendPendingData(this@ScanningProcessViewModel)
@@ -573,8 +624,12 @@
             vm.animator.get()?.resume()
         }
 
-        private fun finishScan(vm: ScanningProcessViewModel) {
-            vm.finishProcess()
+        /**
+         * Ends a scan. Only the authentic path sets keepPercent; every other ending returns the
+         * subtitle to 0 percent.
+         */
+        private fun finishScan(vm: ScanningProcessViewModel, keepPercent: Boolean = false) {
+            vm.finishProcess(keepPercent)
         }
 
         /**
